A bitmap in a map can be only partly described: no file name, an array whose start values cannot all be read, or a label array without a label. Source generation passes over this silently, so the user ends up with an incomplete SET KEY statement and no hint why. Let callers ask a bitmap which of these parts are missing or incomplete, in a form the editor can translate into its own messages. Also, when none of an array's start values can be read, the word "null" must no longer appear in the generated source. All other generated source stays the same.

The weak spot is in how toSource turns an array into an index. It walks the dimensions of the array manager, formats each start value with a trailing comma, and catches MapModelInvalidInputException with an empty block. A dimension that cannot be read simply disappears. For a three-dimensional array whose second start value is unreadable and whose others are 1 and 3, the buffer holds "1,3," and ends up as "(1,3)". That looks like a valid two-dimensional index, and nothing tells anyone that a dimension has gone.

The extreme case is worse. The startValue array is created as two empty slots, and a slot with a manager only gets a buffer when the collected index has some length. If no dimension can be read, the slot stays null. That slot is then passed to String.format directly after the file name identifier, and a null argument for a string conversion prints as the four letters "null". With an identifier of #FILE and a position of 005/010, the statement carries BM=#FILEnull,005/010, which names a different item altogether.

Two further gaps do not involve start values. The file name identifier goes behind the BM= prefix without any check, so an empty one leaves nothing between the prefix and the comma. This is easy to reach, because key, label and file name start as fresh instances, and a bitmap newly created from the palette probably has no name yet. The label side has its own variant: NAMED, the label and the label index are written together, and only when the label identifier has some length. A label array assigned to a bitmap without a label therefore loses its index silently.

What is missing is a way to ask. I want the bitmap itself to answer, because it is the class that decides what is written and what is dropped. If a dialog or a view repeated these conditions, they would drift apart from toSource the first time either one changed.

I considered making toSource throw when something is incomplete. That would break callers that are content with partial output: the parser visitor formats bitmap.toSource() into a message right after building a bitmap, and an exception there would be a new failure on a path that works today. Rejecting values in the setters is no better, since a user fills in a bitmap step by step and the intermediate states are legitimate. A separate query leaves both paths alone.

The answer is a set of enum constants rather than a list of sentences. The strings here carry NON-NLS markers, so this code does not hold text meant for users, and the editor should choose the wording. I nest the enum, SourceGap, in Bitmap because its four values describe only what a bitmap writes. An EnumSet also gives a fixed iteration order, so a caller that shows several gaps shows them in the same order each time, and an empty set is the natural way to say that nothing was found.

The query and the generator have to agree on what counts as readable, so they must share the reading. I move the dimension loop into one helper, readStartValues, which returns the values it could obtain, and a second helper, toIndexNotation, which puts them in parentheses. The generator uses both. The query compares the number of values read with manager.getDimensions(). The catch block still skips the dimension, but the loss can now be seen from the shorter list.

Looking up the manager is shared in the same spirit. At the start of toSource there are two conditional expressions with casts, one per array, and the query needs exactly the same two. A small getManagerOf method keeps the cast in one place and returns null for an absent array, as the conditionals do. An array field that has no manager is therefore treated by the query just as the generator treats it: as no array.

The formatting has to come out the same wherever it was sound. For values 1 and 3 the old way builds "1,3,", cuts the last comma and wraps the rest. The new way starts with an opening parenthesis, puts a comma before every later value and closes at the end, which gives "(1,3)" again. A single value 1 gives "(1)" both ways. Each value still goes through String.format with a string conversion, so its text is the same as before.

The only intended difference in output is the case with no readable value at all. toIndexNotation returns an empty string for an empty list, so the slot always holds a buffer and never null. In the earlier example the statement carries BM=#FILE,005/010 in place of BM=#FILEnull,005/010. It is still incomplete, and getSourceGaps returns FILE_NAME_INDEX_INCOMPLETE for it, but the name is at least the one the user entered. The same holds for the label slot behind NAMED.

The label conditions need an order. When a label array exists but the label is empty, no label index is written at all, so reporting an incomplete index as well would only distract from the real problem. I report LABEL_MISSING_FOR_ARRAY alone there and look at the start values only once a label exists. On the file name side both gaps can occur together, because the index is written regardless of whether the name is empty, so those two checks stay independent.

An empty label without an array is not a gap. A label is optional for a bitmap, and leaving out NAMED is then the correct output. I also leave out a scaled bitmap with zero height or width: I do not know from this class whether zero is a meaningful size, and a false alarm would be worse than silence. If it turns out to be wrong, it can become another constant later.

On the Java side, the new imports are ArrayList, EnumSet, List and Set. I take care not to import java.util.Map, because Map in this package is the model's own map class. The enum adds no instance field, and serialVersionUID is fixed explicitly, so serialized bitmaps are unaffected. Existing method signatures stay as they are, so the visitor's calls to the setters and getKey need no change.

Tests should pin the source and the query together for the same bitmap. With a three-dimensional file array that fails on its second dimension, the source still contains "(1,3)" and the set holds FILE_NAME_INDEX_INCOMPLETE. With a one-dimensional array that fails, the source has no "null" in it. A label array without a label gives only LABEL_MISSING_FOR_ARRAY, even if its start value is unreadable too. A bitmap with a file name, no label and no arrays gives an empty set, and a bitmap whose file name identifier is empty gives FILE_NAME_MISSING.

@@ -1,4 +1,9 @@
 package com.zallador.naturalone.natural.mapeditor.model;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zallador.naturalone.natural.mapeditor.model.internal.IBitmap;
 import com.zallador.naturalone.natural.mapeditor.model.internal.IDataField;
@@ -17,6 +22,35 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String PREFIX_BM = "BM="; //$NON-NLS-1$
+
+	/**
+	 * Parts of a bitmap which are missing or incomplete in its generated
+	 * source.
+	 */
+	public enum SourceGap {
+		/**
+		 * The file name is empty, so no bitmap is named in the statement.
+		 */
+		FILE_NAME_MISSING,
+
+		/**
+		 * At least one start value of the file name array cannot be read, so
+		 * the index of the file name lacks that dimension.
+		 */
+		FILE_NAME_INDEX_INCOMPLETE,
+
+		/**
+		 * A label array is assigned but the label is empty, so the index of
+		 * the label is not written at all.
+		 */
+		LABEL_MISSING_FOR_ARRAY,
+
+		/**
+		 * At least one start value of the label array cannot be read, so the
+		 * index of the label lacks that dimension.
+		 */
+		LABEL_INDEX_INCOMPLETE
+	}
 
 	/**
 	 * key, label and fileName start as fresh instances, so their getters return non-null until a
@@ -179,6 +213,77 @@
 	}
 
 	/**
+	 * Tell which parts of this bitmap toSource cannot write in full. The
+	 * result is a snapshot; it does not follow later changes of the bitmap.
+	 * 
+	 * @return the gaps in the order of their declaration, empty if there are
+	 *         none
+	 */
+	public Set<SourceGap> getSourceGaps() {
+		Set<SourceGap> gaps = EnumSet.noneOf(SourceGap.class);
+		ArrayManager<?> fileArrayManager = getManagerOf(getFileNameArray());
+		ArrayManager<?> labelArrayManager = getManagerOf(getLabelArray());
+
+		if (getFileName().getIdentifier().length() == 0) {
+			gaps.add(SourceGap.FILE_NAME_MISSING);
+		}
+		if (fileArrayManager != null && isIndexIncomplete(fileArrayManager)) {
+			gaps.add(SourceGap.FILE_NAME_INDEX_INCOMPLETE);
+		}
+		if (labelArrayManager != null) {
+			// Without a label no index is written, so its start values do not
+			// matter then.
+			if (getLabel().getIdentifier().length() == 0) {
+				gaps.add(SourceGap.LABEL_MISSING_FOR_ARRAY);
+			} else if (isIndexIncomplete(labelArrayManager)) {
+				gaps.add(SourceGap.LABEL_INDEX_INCOMPLETE);
+			}
+		}
+		return gaps;
+	}
+
+	private static ArrayManager<?> getManagerOf(IDataField array) {
+		return array != null ? (ArrayManager<?>) array.getArrayManager() : null;
+	}
+
+	private static boolean isIndexIncomplete(ArrayManager<?> manager) {
+		return readStartValues(manager).size() < manager.getDimensions();
+	}
+
+	/**
+	 * @return the start values of all dimensions which can be read
+	 */
+	private static List<String> readStartValues(ArrayManager<?> manager) {
+		List<String> startValues = new ArrayList<String>();
+		int dimensions = manager.getDimensions();
+		for (int dimension = 1; dimension <= dimensions; dimension++) {
+			try {
+				startValues.add(String.format("%s", //$NON-NLS-1$
+						manager.getStartValue(dimension)));
+			} catch (MapModelInvalidInputException e) {
+				// The dimension is skipped; the shorter list shows the loss.
+			}
+		}
+		return startValues;
+	}
+
+	/**
+	 * @return the values in index notation, e.g. "(1,3)", or an empty string
+	 *         if there are no values
+	 */
+	private static String toIndexNotation(List<String> startValues) {
+		if (startValues.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuffer index = new StringBuffer();
+		for (String startValue : startValues) {
+			index.append(index.length() > 0 ? "," : "("); //$NON-NLS-1$ //$NON-NLS-2$
+			index.append(startValue);
+		}
+		return index.append(")").toString(); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return the page size of the map, or 250 if no map is assigned
 	 */
 	@Override
@@ -192,10 +297,8 @@
 		StringBuffer bitmap = new StringBuffer();
 		StringBuffer position = new StringBuffer();
 		IFunctionKey key = getKey();
-		ArrayManager<?> labelArrayManager = getLabelArray() != null ? (ArrayManager<?>) getLabelArray()
-				.getArrayManager() : null;
-		ArrayManager<?> fileArrayManager = getFileNameArray() != null ? (ArrayManager<?>) getFileNameArray()
-				.getArrayManager() : null;
+		ArrayManager<?> labelArrayManager = getManagerOf(getLabelArray());
+		ArrayManager<?> fileArrayManager = getManagerOf(getFileNameArray());
 		IDataItem item = getItem();
 
 		// Each value is zero-padded to three digits, e.g. row 5, col 10, height 3, width 20 gives
@@ -224,7 +327,6 @@
 			 * First translate array attributes into array start values.
 			 */
 			StringBuffer[] startValue = new StringBuffer[2];
-			StringBuffer index = new StringBuffer();
 			StringBuffer[] adl = new StringBuffer[2];
 
 			// Slot 0 holds the file-name array and slot 1 the label array; the same slots are used
@@ -233,23 +335,10 @@
 				ArrayManager<?> manager = i == 0 ? fileArrayManager
 						: labelArrayManager;
 				if (manager != null) {
-					int dimensions = manager.getDimensions();
-					index = new StringBuffer();
-					for (int dimension = 1; dimension <= dimensions; dimension++) {
-						// A dimension whose start value cannot be read is skipped, e.g. start
-						// values 1 and 3 give "1,3," before trimming.
-						try {
-							index.append(String.format("%s,", //$NON-NLS-1$
-									manager.getStartValue(dimension)));
-						} catch (MapModelInvalidInputException e) {
-						}
-					}
-					if (index.length() > 0) {
-						// Drops the trailing comma, so "1,3," becomes "(1,3)".
-						index.setLength(index.length() - 1);
-						startValue[i] = new StringBuffer();
-						startValue[i].append(String.format("(%s)", index)); //$NON-NLS-1$
-					}
+					// A dimension whose start value cannot be read is left out; if none can be
+					// read, the buffer stays empty.
+					startValue[i] = new StringBuffer(
+							toIndexNotation(readStartValues(manager)));
 					adl[i] = new StringBuffer();
 					// The cast requires every array manager reached here to be a
 					// FieldArrayManager.
@@ -267,6 +356,8 @@
 					"SET KEY", getKey().toString(), //$NON-NLS-1$
 					PREFIX_BM, fileName.getIdentifier(), startValue[0], position));
 
+			// An empty label drops the index of the label array as well; getSourceGaps reports
+			// that case.
 			String functionKeyName = item.getIdentifier();
 			if (functionKeyName.length() > 0) {
 				bitmap.append(String.format(" %s %s%s", //$NON-NLS-1$
